When the share data for a super group-buy activity fails to load, the promotion page just stops its progress indicator and stays blank. Nothing says what went wrong, there is no way to load again, and someone who has just published cannot even see that publishing worked. After a failure, the page should give the reason and let the user load again or leave the way the page normally does. It should still show the publish-success block after publishing, and try again by itself when the user comes back from elsewhere. Successful loads should look as they do now.

The gap sits in the `fail` handler of the share request. It receives a `code` and a `message`, calls `setNetProcess(false)` and does nothing else. The class comment admits as much: a failure only hides the progress indicator, which leaves the list empty. The user ends up on a page with a title and no content, and the message that came with the failure is dropped.

The case right after publishing is worse than the ordinary one. The publish-success block is built inside `initData`, which takes a `ShareInfoVo`, so it only appears once share data has arrived. Yet nothing in that block uses the share data: it is a spacer, an icon and two string resources, and it depends only on `shareType` being 2. A merchant whose activity was published without trouble sees a blank page if the second request fails, and may well conclude that publishing failed and do it again.

So I want two things from a failure: show whatever the page can show without the response, and ask the user how to go on. The first means taking the success block out of `initData` so that both outcomes can use it. I move it into `createPublishSuccessItems`, which returns a new list holding two items for type 2 and none for any other type. The condition on the type stays in that one method, and the failure path only asks whether the list it got back is empty.

For the question itself I use a plain `AlertDialog` with two buttons. The class also has a toast helper, but a toast vanishes and leaves the same blank page behind. An information dialog has a similar flaw: once it is confirmed, the user is back on a page with nothing to press. A retry row inside the list would be pleasant, but it needs an item type that I do not know to exist, and inventing a layout for it goes well beyond this page.

Both answers have to lead somewhere. Loading again calls `shareSuperGroupBuy`, the method that issues the request in the first place. Leaving calls `goList`, the page's own way out, which per the class comment returns to the super group-buy list when the page was opened right after publishing. Pressing back while the dialog is open cancels it, and the cancel listener also goes to `goList`, so back never strands the user on an empty page. A tap outside the dialog is ignored, because it is too easy to leave by accident that way.

Loading more than once changes what the item list has to guarantee. The comment on `commonItemInfoList` says items are appended and never cleared. That holds up while there is one response per page, but not once a failure shows the success block and a later success builds the full page. Each result that has items to show therefore assigns a fresh list to the field instead of adding to the old one. I prefer a new list over `clear()` because the page frame may keep a reference to the one it was given, and emptying that under it could disturb what is on screen.

Take a page opened with type 2 whose request fails with a null message. Under the present lines the progress indicator goes away and `commonItemInfoList` stays at zero items. Under the new lines the list holds the 20-unit spacer and the success block, and the dialog shows the fallback hint about checking the network. If the user loads again and it works, `initData` starts from a new two-item list and adds the 40-unit spacer, the divider and the share row, which makes five. Had it kept appending to the field, the success block would appear twice and the count would be seven.

Now take type 1 with the message "timeout". Today that text is never displayed. With the change, `createPublishSuccessItems` returns an empty list, so I do not call `setData` at all and the page behind the dialog stays as it was, while the dialog shows "timeout" as its message. A successful second attempt gives three items, the same as a first attempt that works. The existing comment in `initData` speaks of 6 items for type 2, but two plus three is five, so I state the right number where I rewrite that comment.

The hint tells people to check their network, which often means leaving for the system settings. Returning to a dialog that still reports the old failure is clumsy, so `onRestart` dismisses an open failure dialog and loads again. It acts only while the dialog is showing. A request still under way, or a page that has already loaded, is therefore left alone, and no second request starts beside the first. A failure that arrives while the page is in the background is covered as well, because its dialog is open by the time the user returns.

The dialog is tied to the window of this page, which brings two lifecycle cases. A failure can arrive while the page is closing, and showing a dialog then can throw, so the handler returns early when the activity is finishing or destroyed. The system can also destroy the page with the dialog still open, so `onDestroy` dismisses it to avoid a leaked window. `dismiss()` does not trigger the cancel listener, so neither this nor the automatic reload calls `goList` by mistake.

The texts are the one part I am not fully happy with. The strings around the success block come from resources, and these four belong there too. I keep them as constants in the class for now, in the language the class's own comments use, so the behaviour is complete within this one class; moving them to resources later is mechanical. For the reason, I show the message from the response when there is one and fall back to the hint when it is null or empty. I assume those messages are fit for users, which still has to be checked.

Another assumption to check is that `setData` replaces what is displayed and does not add to it. The name and the way one complete list is handed over suggest replacement, but so far the page probably calls it only once, so nothing here proves it. If it turned out to append, the success block would show twice after a failed and then a successful load, and the failure path would need a different call.

Nothing changes for the code that opens the page. The super group-buy list and the settings page both start it with an explicit `Intent`, and I touch neither the extras nor their defaults. On a first successful load the items and their order are what they are today for both types, since the share options are still added below whatever the success method returns.

A test should pin down the failure with type 2, checking for two items and an open dialog, and the same failure with type 1, checking that `setData` is not called. It should then fail once, load again successfully, and expect five and three items respectively, because that is where a return to appending would show. Beyond that I would check that the cancel and leave paths each finish the page once, that a null message yields the hint, and that restarting the page sends a new request only while the dialog is open.

@@ -3,14 +3,17 @@
  * SuperGroupSharePresenter. On load it reads the share type and activity id from the extras and
  * posts the id to the gateway. A successful response builds the list: an optional publish-success
  * header, spacing, a divider and a four-option share row whose clicks are matched on type strings.
- * A failure only hides the progress indicator, which leaves the list empty. Leaving returns to the
+ * A failure still shows that header after publishing and asks whether to load again or to leave,
+ * because the page has no share options to offer without the response. Leaving returns to the
  * super group-buy list when the page was opened right after publishing.
  */
 package phone.rest.zmsoft.firegroup.supergroup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,10 +49,14 @@
 public class SuperGroupShareActivity extends CommonActivity implements ISuperGroupShareContract.View {
 
     /**
-     * Items are appended and never cleared; initData adds them once per successful response and
-     * then passes the list to setData.
+     * The items handed to setData last. Every load result assigns a new list, so loading again
+     * after a failure never repeats the items of the attempt before.
      */
     private List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
+    /**
+     * The question opened by the latest failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailureDialog;
     private ISuperGroupShareContract.Presenter presenter;
 
     //转发类型
@@ -62,6 +69,12 @@
     private static final String TYPE_SHARE_DOWNLOAD = "2";//保存图片
     private static final String TYPE_SHARE_COPY = "3";//复制链接
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+    //加载失败提示
+    private static final String LOAD_FAILURE_TITLE = "推广信息加载失败";
+    private static final String LOAD_FAILURE_HINT = "请检查网络后重试";//没有返回错误信息时显示
+    private static final String LOAD_FAILURE_RETRY = "重新加载";
+    private static final String LOAD_FAILURE_LEAVE = "离开";
 
     /**
      * SuperGroupSettingActivity.goShareActivity passes 2; without extras the value stays 1, which
@@ -115,6 +128,28 @@
     @Override
     public void showLoading(boolean isLoading) {
         setNetProcess(isLoading);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so an open failure question is answered
+        // with another attempt. Without one, the page is loaded or still loading.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+            shareSuperGroupBuy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it. Dismissing does not
+        // run the cancel listener, so goList is not called from here.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getBundleData() {
@@ -151,21 +186,64 @@
                     @Override
                     public void fail(String code, String message) {
                         setNetProcess(false);
+                        handleShareInfoFailure(message);
                     }
                 });
     }
 
-    private void initData(ShareInfoVo shareVo) {
-        // Type 2 puts a 20-unit spacer and the publish-success block above the share options,
-        // giving 6 items in total instead of 3.
+    /**
+     * Shows the part of the page that needs no share data and asks the user how to go on.
+     */
+    private void handleShareInfoFailure(String message) {
+        // A page that is already closing has no window left for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the publish-success block, a failure right after publishing would look as if
+        // publishing itself had failed.
+        List<CommonItemInfo> publishSuccessItems = createPublishSuccessItems();
+        if (!publishSuccessItems.isEmpty()) {
+            commonItemInfoList = publishSuccessItems;
+            setData(commonItemInfoList);
+        }
+        showLoadFailureDialog(TextUtils.isEmpty(message) ? LOAD_FAILURE_HINT : message);
+    }
+
+    private void showLoadFailureDialog(String reason) {
+        // Every answer leads somewhere: load again, or leave the page. The back key cancels the
+        // dialog and counts as leaving; a tap outside is ignored.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILURE_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(LOAD_FAILURE_RETRY, (dialog, which) -> shareSuperGroupBuy())
+                .setNegativeButton(LOAD_FAILURE_LEAVE, (dialog, which) -> goList())
+                .setOnCancelListener(dialog -> goList())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Builds the items that do not depend on the response: a 20-unit spacer and the
+     * publish-success block for type 2, nothing for other types. Each call returns a new list.
+     */
+    private List<CommonItemInfo> createPublishSuccessItems() {
+        List<CommonItemInfo> items = new ArrayList<>();
         if (2 == shareType) {
-            commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 20)));
+            items.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 20)));
             PublishSuccessInfo publishSuccessInfo = new PublishSuccessInfo();
             publishSuccessInfo.setImgRes(R.drawable.mfgm_ico_green_check);
             publishSuccessInfo.setTitle(getString(R.string.mfgm_group_publish_success));
             publishSuccessInfo.setContent(getString(R.string.mfgm_group_publish_success_tip));
-            commonItemInfoList.add(new CommonItemInfo(publishSuccessInfo));
-        }
+            items.add(new CommonItemInfo(publishSuccessInfo));
+        }
+        return items;
+    }
+
+    private void initData(ShareInfoVo shareVo) {
+        // The share options go below the publish-success items, giving 5 items in total for
+        // type 2 and 3 otherwise.
+        commonItemInfoList = createPublishSuccessItems();
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 40)));
         commonItemInfoList.add(new CommonItemInfo(new DividerInfo(0, 0)));
         ShareQrcodeInfo shareQrcodeInfo = new ShareQrcodeInfo();
